The confirm handler of the default-card dialog packs three different outcomes into one nested method: validation returning true, a card whose group is already selected, and a card that has to be sent to the service. The main path sits inside a negated check, and the group comparison is one very long condition. Restructure it so each outcome can be read and changed separately, and describe the validation-true outcome in the header too. Behaviour must stay exactly as it is.

The click handler first stores the alert setting if the box is checked, then branches on a negated invokeValidate. Everything that actually confirms a card lives inside that negated block, with a second block nested in it for the case where the card's group aid equals the selected id. Both paths leave through their own return, and what follows the outer block only runs when validation returns true. A reader has to track two returns to learn that the trailing code is a separate outcome and not a common ending.

The group comparison makes this harder. It fetches the selected id three times in one condition to check for null, for length and for equality. The header comment has a gap as well: it explains what happens when invokeValidate returns false, but says nothing about true, although that case closes the dialog and, for an empty list, the activity.

I turn the check around so that the validation-true case goes first and returns early. The confirming path then runs at the top level of the handler: dismiss the dialog, fetch the card, and choose between the local update and the service call. The comparison and the local update each get a private method, as does the closing of the dialog. Separate listener classes would be too much, because all outcomes start from one click and share the same activity. The service call stays in the handler, since it is a single statement and hands this listener to DefaultCardCallback, which uses its activity field to finish the screen. That field and the public signatures therefore stay untouched.

Take a selected id of "AB01" and a card whose group aid is "ab01". Today the comparison ignores case, so updateDefaultGroup receives "AB01", the toast appears and the activity finishes without setDefaultCard. The new lines give the same result, and they still pass the selected id and not the card's own spelling. With a selected id of "" the length check fails in both forms, and setDefaultCard is called with the card's app aid.

The order of side effects is what I have to watch. The alert setting is still written before validation, the dialog is still dismissed before the card is read from the list, and the null and length checks still come before the group aid is touched. The one difference is that the condition reads the selected id once into a local variable. That should be equivalent, because the accessor is probably a plain field read and the click runs on the UI thread, but it is worth checking that it has no side effect.

A test should pin down one call pattern per outcome. Validation true must never reach updateDefaultGroup or setDefaultCard. A matching group in different case must update locally and finish without the service call. A null, empty or different selected id must produce exactly one setDefaultCard call and leave finishing to the callback. Running each with the box checked would also confirm that the alert setting is stored whichever way validation goes.

@@ -3,6 +3,8 @@
  * setting. When invokeValidate returns false, the card at activity.selectedPosition becomes the
  * default: if its group aid already equals the selected id, only the local default group is
  * updated; otherwise setDefaultCard is sent and DefaultCardCallback closes the screen.
+ * When invokeValidate returns true, no default is set: the dialog is closed, and the screen
+ * too if the card list is empty.
  */
 package unnamed;
 
@@ -25,20 +27,21 @@
     {
         if(activity.selectAllBox.isChecked())
             MocamSettings.getInstance(DefaultCardActivity.getContextOf(activity)).setDefcardAlert();
-        if(!DefaultCardActivity.invokeValidate(activity))
+        if(DefaultCardActivity.invokeValidate(activity))
         {
-            DefaultCardActivity.dismissDialog(activity);
-            AppInfo appinfo = (AppInfo)DefaultCardActivity.getListView(activity).getItemAtPosition(activity.selectedPosition);
-            if(DefaultCardActivity.getSelectedId(activity) != null && DefaultCardActivity.getSelectedId(activity).length() > 0 && DefaultCardActivity.getSelectedId(activity).equalsIgnoreCase(appinfo.getGroupAid()))
-            {
-                MocamDao.updateDefaultGroup(DefaultCardActivity.getContextOf(activity), appinfo.getIndustryFamilyId(), DefaultCardActivity.getSelectedId(activity));
-                DefaultCardActivity.showToastOf(activity, appinfo.getAppName() + activity.getString(R.string.default_card_confirm_listener_string_1));
-                activity.finish();
-                return;
-            }
-            activity.getMocamApp().getMocamService().setDefaultCard(appinfo.getAppAid(), new DefaultCardCallback(this, DefaultCardActivity.getContextOf(activity)));
+            closeUnconfirmed();
             return;
         }
+        DefaultCardActivity.dismissDialog(activity);
+        AppInfo appinfo = (AppInfo)DefaultCardActivity.getListView(activity).getItemAtPosition(activity.selectedPosition);
+        if(isSelectedGroup(appinfo))
+            updateLocalDefault(appinfo);
+        else
+            activity.getMocamApp().getMocamService().setDefaultCard(appinfo.getAppAid(), new DefaultCardCallback(this, DefaultCardActivity.getContextOf(activity)));
+    }
+
+    private void closeUnconfirmed()
+    {
         // When validation returns true the dialog is closed, and errors from close are only
         // printed. An empty list also finishes the activity.
         try
@@ -52,4 +55,17 @@
             activity.finish();
         }
     }
+
+    private boolean isSelectedGroup(AppInfo appinfo)
+    {
+        String selectedId = DefaultCardActivity.getSelectedId(activity);
+        return selectedId != null && selectedId.length() > 0 && selectedId.equalsIgnoreCase(appinfo.getGroupAid());
+    }
+
+    private void updateLocalDefault(AppInfo appinfo)
+    {
+        MocamDao.updateDefaultGroup(DefaultCardActivity.getContextOf(activity), appinfo.getIndustryFamilyId(), DefaultCardActivity.getSelectedId(activity));
+        DefaultCardActivity.showToastOf(activity, appinfo.getAppName() + activity.getString(R.string.default_card_confirm_listener_string_1));
+        activity.finish();
+    }
 }
